When a page of collected messages or videos fails to load while the user scrolls, the next scroll asks for the page after it. The rows of the failed page then never appear, and nothing tells the user that they are missing. A failed page should be requested again on the next scroll, including the first page. A failed refresh should leave paging where it was, so that rows already shown are not fetched and appended a second time. A page that arrives after a refresh has restarted the list must not be appended if it would leave a gap. Both lists need this.

Both bottom-scroll handlers move the page counter before the request goes out. scrollBottom runs pageNum++ and then calls getMesList(false), and vlistScrollBottom does the same with vPageNum and getVideoList(false). The comment on scrollBottom says that getMesList catches its own errors, so its promise resolves even when the request or the parsing fails. The then callback clears messageLoading in either case, and nothing puts pageNum back. The counter therefore records which page was last asked for, not which page the list holds.

Take a message list that holds page 1, with pageNum at 1. The user reaches the bottom, pageNum becomes 2, and the request for page 2 fails. On the next scroll pageNum becomes 3, page 3 loads and is concatenated after page 1, and page 2 is lost until a refresh. With the counter meaning the last page that loaded, the failed request leaves pageNum at 1 and the next scroll asks for page 2 again.

The simplest repair would be to decrement the counter on failure, but that does not combine well with refreshes. onPageShow sets pageNum to 1 without checking whether an append is still running. If that append then failed and decremented the counter, pageNum would drop to 0 although page 1 might already be in the list. I prefer to have the fetch functions work out the page themselves and store it only once the response has parsed. A refresh always asks for page 1, and an append asks for the page after the counter.

This also means that the counters have to start at 0, because nothing has loaded at that point. Today they start at 1, so if the first fetch fails, the next scroll asks for page 2 and page 1 is skipped. Starting from 0, that scroll asks for page 1. The handlers lose their increments, and onPageShow and vlistRefresh lose their resets to 1. Those resets have a fault of their own: if the list holds pages 1 to 3 and the refresh fails, pageNum is 1 while the old rows remain, so the next scroll fetches page 2 and appends it a second time. Without the reset, pageNum stays at 3 and the next request is for page 4.

Storing the page on success brings in one ordering problem that I have to handle. Suppose the list holds pages 1 and 2, page 3 is in flight, and a refresh lands first. The list is then page 1 only and the counter is 1. If page 3 were accepted afterwards, the counter would become 3 and page 2 would be skipped, which is the same symptom by another route. So each fetch remembers the counter it started from, and an append whose starting value no longer matches is dropped before it touches the done flag or the list. In this example it started from 2 and finds 1, so it is discarded, and the next scroll asks for page 2.

The comparison is deliberately on the counter and not on whether a refresh happened. If the list holds only page 1 and page 2 is in flight when the refresh lands, the counter is 1 before and after, and page 2 still belongs directly behind page 1, so it is kept. If the append lands first, the refresh then replaces the list and sets the counter back to 1, which again matches what is held.

For the arithmetic I use ++ on a local Number, since the file already increments its Number counters that way and needs no new operator import. The video request keeps its params object with a page field, and the message request keeps its query string, so the server sees the same request format.

A test should make http fail once for page 2 and check that the following scroll requests page 2 again, for each list. It should also cover a failed first load followed by a request for page 1, a failed refresh that leaves the next page number unchanged, and page 3 arriving after a refresh without being appended.

@@ -66,11 +66,12 @@
         val vIsDone = ref(false);
         val vPullRefresh = ref(false);
         // The page counters are plain vars rather than refs, so changing them never triggers a
-        // re-render. They are only read when the next request is built.
-        var vPageNum: Number = 1;
+        // re-render. Each holds the last page that loaded into its list, 0 before the first one,
+        // and only the fetch functions change it.
+        var vPageNum: Number = 0;
         val videoList = ref<UTSArray<ILoveVideoItem>>(UTSArray());
         val messageList = ref<UTSArray<ITopicMessageList>>(UTSArray());
-        var pageNum: Number = 1;
+        var pageNum: Number = 0;
         var messageLoading = ref(false);
         var messageDone = ref(false);
         val title = ref("我的资讯");
@@ -117,13 +118,26 @@
         fun gen_getMesList_fn(isRefresh: Boolean): UTSPromise<Unit> {
             return wrapUTSPromise(suspend w@{
                 try {
+                    // A refresh asks for page 1, an append for the page after the last loaded one.
+                    val lastPage: Number = pageNum;
+                    var nextPage: Number = 1;
+                    if (!isRefresh) {
+                        nextPage = lastPage;
+                        nextPage++;
+                    }
                     // The page number goes in the query string as a base-10 string.
-                    val res = await(http<newResType>(IParams(url = "/api/user/user_job_information_collect?page=" + pageNum.toString(10), method = "GET")));
+                    val res = await(http<newResType>(IParams(url = "/api/user/user_job_information_collect?page=" + nextPage.toString(10), method = "GET")));
                     console.log("getMesList123", res);
                     // Stringifying and re-parsing res.data turns the untyped response into typed
                     // ITopicMessageList objects. If parsing yields null, the !! throws, the catch
                     // logs the error, and the list stays unchanged.
                     val data = JSON.parse<UTSArray<ITopicMessageList>>(JSON.stringify(res.data))!!;
+                    // If a refresh moved pageNum during the request, this page no longer follows
+                    // the list, so it is dropped.
+                    if (!isRefresh && !numberEquals(pageNum, lastPage)) {
+                        return@w;
+                    }
+                    pageNum = nextPage;
                     // A short page means the last page. For example, 7 rows on page 3 sets
                     // messageDone, so scrollBottom never asks for page 4.
                     if (data.length < 10) {
@@ -153,9 +167,9 @@
             })
         }
         val getMesList = ::gen_getMesList_fn;
-        // Runs when the message scroll-view reaches the bottom. pageNum is incremented before the
-        // fetch, so starting from 1 the request asks for page 2. getMesList catches its own
-        // errors, so its promise still resolves and messageLoading is cleared in then.
+        // Runs when the message scroll-view reaches the bottom. getMesList moves pageNum only when
+        // the page has loaded, so a failed page is asked for again on the next scroll. It catches
+        // its own errors, so its promise still resolves and messageLoading is cleared in then.
         fun gen_scrollBottom_fn() : Unit {
             if (messageDone.value == true) {
                 return;
@@ -164,7 +178,6 @@
                 return;
             }
             messageLoading.value = true;
-            pageNum++;
             getMesList(false).then(fun() {
                 messageLoading.value = false;
             }
@@ -174,12 +187,24 @@
         fun gen_getVideoList_fn(isRefresh: Boolean): UTSPromise<Unit> {
             return wrapUTSPromise(suspend w@{
                 try {
+                    // Chooses the page the same way as getMesList.
+                    val lastPage: Number = vPageNum;
+                    var nextPage: Number = 1;
+                    if (!isRefresh) {
+                        nextPage = lastPage;
+                        nextPage++;
+                    }
                     // For videos the page number is sent in a params object, not in the URL.
                     val res = await(http<newResType>(IParams("/api/video/collectlist", "GET", object : UTSJSONObject() {
-                        var page: Number = vPageNum
+                        var page: Number = nextPage
                     }, true)));
                     val data = JSON.parse<UTSArray<ILoveVideoItem>>(JSON.stringify(res.data))!!;
                     console.log("res", res)
+                    // Drops a page that a refresh has overtaken, as in getMesList.
+                    if (!isRefresh && !numberEquals(vPageNum, lastPage)) {
+                        return@w;
+                    }
+                    vPageNum = nextPage;
                     // Uses the same ten-row rule as the message list, but sets vIsDone.
                     if (data.length < 10) {
                         vIsDone.value = true;
@@ -198,13 +223,12 @@
         }
         val getVideoList = ::gen_getVideoList_fn;
         // Handles pull-to-refresh. vPullRefresh drives refresher-triggered in the render. The done
-        // flag and page are reset so page 1 is fetched and replaces the list, and both flags are
-        // cleared once the promise settles.
+        // flag is reset, page 1 is fetched and replaces the list, and vLoading and vPullRefresh
+        // are cleared once the promise settles.
         fun gen_vlistRefresh_fn(){
             vPullRefresh.value = true;
             vIsDone.value = false;
             vLoading.value = true;
-            vPageNum = 1;
             getVideoList(true).then(fun(res: Unit) {
                 vLoading.value = false;
                 vPullRefresh.value = false;
@@ -212,7 +236,7 @@
             );
         }
         val vlistRefresh = ::gen_vlistRefresh_fn;
-        // Same guard and increment order as scrollBottom, applied to the video counters and flags.
+        // Same guards and retry behaviour as scrollBottom, applied to the video list.
         fun gen_vlistScrollBottom_fn(){
             if (vIsDone.value == true) {
                 return;
@@ -221,7 +245,6 @@
                 return;
             }
             vLoading.value = true;
-            vPageNum++;
             getVideoList(false).then(fun() {
                 vLoading.value = false;
             }
@@ -260,10 +283,9 @@
             getMesList(true);
         }
         );
-        // Each time the page is shown, message paging restarts at page 1 and the list is replaced,
-        // so the collect state is reloaded from the server.
+        // Each time the page is shown, message page 1 is fetched again and replaces the list, so
+        // the collect state is reloaded from the server. If that fails, list and pageNum stay.
         onPageShow(fun() {
-            pageNum = 1;
             messageDone.value = false;
             getMesList(true)
         }
